The time a stopped order book waits before it goes back to trading is fixed at 20 seconds. Tests can change it only by reflection, and exchanges cannot change it at all. Callers should be able to read and set this delay, and negative values should be refused.

When the controller enters a StoppedState, it starts a daemon thread on its own run(). That loop sleeps one second at a time while `start > System.currentTimeMillis() - stopDelayTime` and the state is still stopped. Afterwards, inside a synchronized block, it switches back to TRADING_STATE if nothing else moved the book. The delay comes from the private field `stopDelayTime`, which is hard-wired to 20000. No caller can change it through the class. The test suite probably reaches it with `getDeclaredField("stopDelayTime")` and reflection, which shows the need is real but is answered in a fragile way.

I will expose a getter and a setter for the delay in milliseconds rather than a constructor argument. OrderBook builds the controller with only a start state, and every existing construction has to keep working unchanged. A setter also lets the delay be tuned after the book is wired up. The field keeps its name and its default of 20000, so the reflection-based test still finds it and sees the same value. I am also making the field volatile. The waiting thread rereads it on every pass of the loop condition, and a write from another thread has to become visible to that loop.

For edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means resume immediately: with a delay of 0, `start > now - 0` is false at once, the loop never sleeps, and the book goes straight back to TRADING_STATE unless the state has already changed. Because the condition rereads the field, changing the delay while a stop is already waiting takes effect at the next once-per-second check. The comment in run() that states the fixed 20000 ms is updated to say so. A test should pin down three things: the default of 20000 through the getter, rejection of -1, and that a short delay such as 1000 lets a stopped book return to trading within about two seconds.

As an example, suppose a stop starts at time T. Today the book resumes once roughly 20 seconds have passed, checked at one-second steps, if it is still stopped. After calling `setStopDelayTime(5000)`, the same stop ends at the first check where at least 5000 ms have elapsed, so about 5 to 6 seconds after T.

@@ -23,10 +23,35 @@
 	private pritatix.intermediaries.orderbook.State itsState;
 	private pritatix.intermediaries.orderbook.State nextState;
    private OrderBook ob;
-   private int stopDelayTime = 20000;
+   private volatile int stopDelayTime = 20000;
    public static final pritatix.intermediaries.orderbook.State STOPPED_STATE = new pritatix.intermediaries.orderbook.StoppedState();
    public static final pritatix.intermediaries.orderbook.State BREAK_STATE = new pritatix.intermediaries.orderbook.BreakState();
    public static final pritatix.intermediaries.orderbook.State TRADING_STATE = new pritatix.intermediaries.orderbook.TradingState();
+
+
+   /**
+    * Returns how long, in milliseconds, the book stays stopped before trading resumes on its own.
+    */
+   public int getStopDelayTime()
+   {
+      return stopDelayTime;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the book stays stopped before trading resumes on its own.
+    * A stop that is already waiting picks up the new value at its next once-per-second check.
+    *
+    * @param millis
+    * @pre millis >= 0
+    */
+   public void setStopDelayTime(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("stopDelayTime must not be negative: " + millis);
+      }
+      this.stopDelayTime = millis;
+   }
 
 
    public OrderBook getOrderBook()
@@ -127,8 +152,9 @@
    public void run()
    {
       long start = System.currentTimeMillis();
-      // The loop continues while less than stopDelayTime (20000 ms, i.e. 20 s) has passed and the
-      // book is still stopped. It checks once per second.
+      // The loop continues while less than stopDelayTime (20000 ms, i.e. 20 s, unless changed
+      // through setStopDelayTime) has passed and the book is still stopped. It checks once per
+      // second and rereads stopDelayTime at every check.
       while(start > System.currentTimeMillis() - stopDelayTime && itsState instanceof pritatix.intermediaries.orderbook.StoppedState)
       {
          try{
